SendPdf.send is documented to return null on any failure, but it does not always do so. If the current locale is not set, the request cannot be built. On a fresh instance the error path then reads the transport's request dump while the transport does not exist yet, so an exception escapes to the signature screen. A SOAP fault in the reply body, such as a rejected PIN, comes back as if it were a good answer. A reused instance can also report the previous call's request. The method should give null for all of these and never throw.

Today send builds a SoapObject from its arguments and from Costanti.curLocale, calls SetEnvelope, runs androidHttpTransport.call and returns responseDump. The request building sits in an inner try that catches only XmlPullParserException. The call sits in a second inner try that catches IOException and XmlPullParserException. Everything else falls through to an outer catch of Exception, which prints "REQ-->" plus androidHttpTransport.requestDump and then Result before returning null. Both the class comment and the javadoc promise that any failure ends in null.

The first hole is in that outer catch. androidHttpTransport is only assigned inside SetEnvelope, and SetEnvelope runs after all seven properties are added. Take a fresh SendPdf, which is how the signature activity and the test use it, and let Costanti.curLocale be null. Reading Costanti.curLocale.IdDb throws a NullPointerException. The inner catch does not match it, so the outer catch runs. There it evaluates androidHttpTransport.requestDump on a null field. That throws a second NullPointerException from inside the catch block, and send propagates it instead of returning null. The inner XmlPullParserException catch prints the same expression and has the same weakness.

The second hole is SetEnvelope itself. It declares XmlPullParserException but catches every Exception, prints it and carries on. If building the envelope or the transport ever failed, send would go on to call with whatever the fields held. On a reused instance that is the previous call's envelope or transport, and on a fresh one it is null. The declared exception is never thrown, so the inner catch in send is dead code as it stands.

The third hole is the shape of a successful call. ksoap2 does not always turn a fault into an exception. When the reply body is a Fault element, SoapSerializationEnvelope parses it into bodyIn as a SoapFault (SoapFault12 for VER12) and call returns normally. Depending on the ksoap2 version and HTTP status, a fault may instead surface as a thrown SoapFault. That class extends IOException, so that route already ends in null. The parsed route does not. responseDump then holds the fault envelope, and send hands that text back as the receipt reply. The signature activity probably treats a non-null esito as success, so a rejected PIN or a server-side error would look like a delivered receipt.

The fix therefore has three parts. First, send clears request, envelope and androidHttpTransport before it starts, so nothing from an earlier call on the same instance can be printed as this call's request. Second, SetEnvelope keeps its existing print, but on failure it also clears envelope and androidHttpTransport and throws the XmlPullParserException it already declares. I build it with the three-argument constructor, passing a null parser and the original exception as the chain so the cause is kept. That makes the inner catch in send live, and send stops there with null instead of calling on a half-built transport. Third, after the call, send keeps reading responseDump into result as the existing comment describes. It then returns null when envelope.bodyIn is a SoapFault. SoapFault needs a new import from org.ksoap2, which the file already depends on.

For the dump printing I add a small private helper. It returns the transport's requestDump, or a fixed "(no request sent)" text when the transport is null. Both catch blocks print through it. I could have wrapped each println in its own null check. One helper keeps the two error paths identical, and its comment explains why the transport may be missing. The print text only changes in the case that used to crash.

I considered checking Costanti.curLocale up front and returning null early. Once the reset and the safe dump are in place, the outer catch already turns that NullPointerException into null, and a second, special-cased path would only duplicate it. I also considered flattening the nested try blocks. That would re-indent the whole request-building section without fixing anything, so the structure stays as it is.

Now the examples. A fresh instance with Costanti.curLocale null currently throws a NullPointerException out of send, raised inside the outer catch. Afterwards the same NullPointerException from IdDb is caught by the outer catch. It prints "REQ-->(no request sent)" and the empty Result, and send returns null. A call whose server answers with a Fault body currently returns the full fault envelope text. Afterwards envelope.bodyIn is a SoapFault and send returns null. A normal reply has a SoapObject in bodyIn and still returns the same responseDump string as before.

Nothing changes on the wire. The namespace, the SOAP_ACTION text, the VER12 envelope, dotNet, the 60 * 1000 ms timeout and the property names and order all stay. The server sees the same request. The public fields url and Result, the static METHOD and the send signature also stay, so the signature activity and the test compile and behave the same on success.

The javadoc of send has to change with the new behaviour. It already says null on any failure without telling kinds apart. I extend it to say that a fault returned by the service counts as a failure, that send does not throw, and that an unset Costanti.curLocale gives null. The class comment's sentence that any failure makes send return null becomes true as written, so it can stay.

There are some edge cases. requestDump can itself be null when the transport exists but the call failed before writing. Printing a null String through concatenation is harmless, so the helper only guards the transport. RuntimeExceptions thrown during call, such as the main-thread network error on Android, already reach the outer catch with a non-null transport, and they keep ending in null. An Error is still not caught, just as before.

A test should pin down three things. A new SendPdf with Costanti.curLocale cleared returns null and does not throw. A fake gateway that answers 200 with a Fault body makes send return null, while a plain reply still returns the dump text. Reusing one instance, first against a working gateway and then with the locale cleared, returns null without touching the first call's transport.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -40,17 +41,37 @@
             androidHttpTransport.debug = true;
         } catch (Exception e) {
             System.out.println("Soap Exception---->>>" + e.toString());
+            // A half-built envelope or transport must not be used for the call: clear both and
+            // report the failure through the exception this method declares, so send gives up.
+            envelope = null;
+            androidHttpTransport = null;
+            throw new XmlPullParserException("SetEnvelope failed: " + e.toString(), null, e);
         }
+    }
+
+    // The request dump only exists once SetEnvelope has built the transport; before that, or
+    // after SetEnvelope failed, the transport is null and there is nothing to print.
+    private String requestDump() {
+        if (androidHttpTransport == null) {
+            return "(no request sent)";
+        }
+        return androidHttpTransport.requestDump;
     }
 
     /**
      * Blocks the calling thread until the service answers or the 60 s timeout passes, so it
      * belongs off the Android main thread. It returns the raw response dump, or null on any
-     * failure, without telling failure kinds apart. Costanti.curLocale must be set first, since
-     * LocaleId and email are read from it.
+     * failure, including a SOAP fault sent back by the service, without telling failure kinds
+     * apart; it does not throw. Costanti.curLocale must be set first, since LocaleId and email
+     * are read from it; when it is not, send returns null.
      */
     public String send(String document, String image, String UsrName, String Pin, String SiteKey) {
         String result = null;
+        // Nothing from an earlier call on this instance may carry over: a stale transport would
+        // otherwise be printed as this call's request.
+        request = null;
+        envelope = null;
+        androidHttpTransport = null;
         try {
             try {
                 // The same text as namespace followed by METHOD; the two must stay in step for the
@@ -105,7 +126,7 @@
                 SetEnvelope();
             } catch (XmlPullParserException e) {
                 System.out.println("EX-->" + e.toString());
-                System.out.println("REQ-->" + androidHttpTransport.requestDump);
+                System.out.println("REQ-->" + requestDump());
                 return null;
             }
 
@@ -114,6 +135,11 @@
                 // read next.
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 result = androidHttpTransport.responseDump;
+                // ksoap2 does not throw when the reply body is a Fault: it parses it into bodyIn
+                // and returns normally. Such a reply is a failure of the service, not a receipt.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    return null;
+                }
                 return result;
             } catch (IOException e) {
                 return null;
@@ -124,7 +150,7 @@
             }
 
         } catch (Exception e) {
-            System.out.println("REQ-->" + androidHttpTransport.requestDump);
+            System.out.println("REQ-->" + requestDump());
             System.out.println(Result);
             return null;
 
